Choosing pattern unlock in settings before any pattern has been saved stores pattern as the unlock type straight away, then opens pattern setup. The pattern-visibility row does the same. For as long as the setup screen is open, and if the app is interrupted there, the stored settings ask for a pattern that does not exist. PIN is only restored once setup closes without saving one. The unlock type should change to pattern only after a pattern has actually been saved, so the stored settings are never in an unusable combination.

Today the layPattern case in onClick writes UNLOCK_TYPE "pattern" and applies it first. It then flips the switches, and only afterwards checks whether PATTERN is empty. If it is, MySetPatternActivity starts with request code 11. The layPatternVisibility case does the same in both of its branches: it writes the new PATTERN_VISIBILITY together with UNLOCK_TYPE "pattern" in a single apply, and only then checks PATTERN. The repair lives in onActivityResult. For request code 11 with an empty PATTERN it shows the pattern_error toast, writes "pin" back and resets the two switches.

The cause is the order. The commitment is stored before its precondition exists. Between the row tap and the moment setup returns, the preferences hold UNLOCK_TYPE "pattern" next to an empty PATTERN. Whatever reads these preferences to decide how to unlock, probably the lock screen, sees a pattern requirement with nothing to match against. The window is not short: it lasts as long as the user stays on the setup screen, and longer if they leave the app there. The fallback also depends on onActivityResult running at all, so the settings are only corrected once this screen gets its result back.

Take a concrete case. PATTERN is empty, UNLOCK_TYPE is "pin", and the user taps the pattern row. Today UNLOCK_TYPE becomes "pattern" at once, the pattern switch shows checked, and setup opens. If the user then goes to the home screen, the stored type is already "pattern". With the new code, the same tap opens setup and leaves UNLOCK_TYPE at "pin" and the switches as they were. If setup saves a pattern, so that PATTERN is non-empty on return, onActivityResult writes "pattern" and checks the pattern switch. If setup closes without one, the user sees the same toast as today and stays on PIN.

I considered keeping the early write and recording the previous type so the fallback could restore it. That still leaves the inconsistent window open and adds more stored state. Deferring the write is simpler and closes the window completely. The decision about the type then sits in one place, onActivityResult, which already reads PATTERN after setup and already shows the failure message.

For the pattern row, the new logic is a plain branch on PATTERN. With no pattern, it starts setup for result and touches nothing else. With one, it writes "pattern" and flips the switches exactly as now. The old condition also tested switchPattern.isChecked(), which was always true at that point because the switch had just been checked. With the reordering that test no longer means anything, so the condition rests on PATTERN alone.

The visibility row still writes PATTERN_VISIBILITY and flips its own switch immediately, whatever the setup outcome. That matches today, where a cancelled setup also leaves the visibility change in place. Visibility only describes how a pattern is drawn and is harmless without one. Only the UNLOCK_TYPE part is made conditional, on the same terms as the pattern row. I gather the visibility write into one editor before the branch so the two halves do not duplicate it. When a pattern already exists, the same apply also carries UNLOCK_TYPE "pattern", as before.

onActivityResult gains a second branch. It still ignores any request code other than 11, and it still ignores the result code. If PATTERN is empty, it behaves as now. Writing "pin" there is no longer needed to undo this screen's own write. I keep it anyway, because it also repairs a "pattern" type that might already be stored with no pattern. If PATTERN is non-empty, it writes "pattern" and sets switchPin off and switchPattern on. onResume runs after the result is delivered and re-reads UNLOCK_TYPE, so the switches it rebuilds agree with what was just written. If the activity was recreated while setup was open, prefs is assigned again in onCreate before the result arrives, so the read is safe.

One case changes in what the user sees. Tapping the pattern row with no pattern no longer shows the pattern switch checked behind the setup screen. It flips only on return, and only on success. That is the point of the fix, not a regression. The layChangePattern row starts the same setup screen with plain startActivity and no request code, so it is unaffected. The PIN row already writes its type directly and needs nothing new.

Comments have to follow the behaviour. The class header says onActivityResult falls back to PIN. It now also performs the switch to pattern. The onActivityResult doc needs the same update, and the inline comments on both rows describe the early write, which is going away.

A test should pin down both halves. Start with an empty PATTERN and UNLOCK_TYPE "pin", and perform a click on the pattern row. Assert that UNLOCK_TYPE is still "pin" and that the started intent targets MySetPatternActivity with code 11. Then store a non-empty PATTERN and deliver the result: UNLOCK_TYPE must be "pattern" and switchPattern checked. Repeat with PATTERN left empty: UNLOCK_TYPE stays "pin" and the toast appears. For the visibility row, check that PATTERN_VISIBILITY flips immediately while UNLOCK_TYPE waits in the same way. With a saved pattern, both rows should switch at once without starting any activity.

@@ -4,8 +4,8 @@
  * binds the switches and makes this activity the click listener for every settings row. onClick
  * then flips the matching switch and writes the opposite value, or opens another screen. onResume
  * reads all flags again, so changes made in child screens show on return. Choosing pattern unlock
- * with no saved pattern starts pattern setup with request code 11, and onActivityResult falls back
- * to PIN if setup left PATTERN empty.
+ * with no saved pattern starts pattern setup with request code 11 and leaves the unlock type alone;
+ * onActivityResult selects pattern only once setup has saved a PATTERN, and keeps PIN otherwise.
  */
 package com.dornemex.applock.activities;
 
@@ -159,22 +159,31 @@
     }
 
     /**
-     * Any result code is handled the same way; only whether PATTERN is still empty after the setup
-     * screen closes decides the fallback. Request code 11 comes from the layPattern and
-     * layPatternVisibility rows.
+     * Any result code is handled the same way; only whether PATTERN holds a value after the setup
+     * screen closes decides the outcome. Request code 11 comes from the layPattern and
+     * layPatternVisibility rows, which leave UNLOCK_TYPE untouched until a pattern exists.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Pattern setup was left without saving a pattern: fall back to PIN
-        if (requestCode == 11 && prefs.getString(AppConstants.PATTERN, "").equals("")) {
+        if (requestCode != 11) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getString(AppConstants.PATTERN, "").equals("")) {
+            // Pattern setup was left without saving a pattern: stay on PIN
             Toast.makeText(this, getString(R.string.pattern_error), Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(AppConstants.UNLOCK_TYPE, "pin");
             editor.apply();
             switchPin.setChecked(true);
             switchPattern.setChecked(false);
+        } else {
+            // A pattern now exists, so pattern unlock can be selected
+            editor.putString(AppConstants.UNLOCK_TYPE, "pattern");
+            editor.apply();
+            switchPin.setChecked(false);
+            switchPattern.setChecked(true);
         }
     }
 
@@ -282,46 +291,39 @@
                 editor.apply();
                 break;
             case R.id.layPattern:
-                editor = prefs.edit();
-                // UNLOCK_TYPE becomes "pattern" before the saved pattern is checked. If none is
-                // saved, setup starts with code 11, and onActivityResult resets the type to "pin"
-                // should setup end without one.
-                editor.putString(AppConstants.UNLOCK_TYPE, "pattern");
-                editor.apply();
-                switchPin.setChecked(false);
-                switchPattern.setChecked(true);
-                // The switch was just checked, so the launch depends only on PATTERN being empty,
-                // which is read here with "" as its default.
-                if (switchPattern.isChecked() && prefs.getString(AppConstants.PATTERN, "").equals("")) {
+                // UNLOCK_TYPE becomes "pattern" only when a pattern is saved. If none is, setup
+                // starts with code 11 and onActivityResult selects pattern once setup saved one.
+                if (prefs.getString(AppConstants.PATTERN, "").equals("")) {
                     Intent mIntent = new Intent(ActivitySettings.this, MySetPatternActivity.class);
                     startActivityForResult(mIntent, 11);
-                }
-                break;
-            // Flips the stored visibility between "visible" and "invisible" and makes pattern the
-            // unlock type, as the switches then show.
-            case R.id.layPatternVisibility:
-                if (switchPatternVisibility.isChecked()) {
+                } else {
                     editor = prefs.edit();
-                    editor.putString(AppConstants.PATTERN_VISIBILITY, "invisible");
                     editor.putString(AppConstants.UNLOCK_TYPE, "pattern");
                     editor.apply();
                     switchPin.setChecked(false);
                     switchPattern.setChecked(true);
+                }
+                break;
+            // Flips the stored visibility between "visible" and "invisible" at once, and makes
+            // pattern the unlock type only when a pattern is saved, as with the layPattern row.
+            case R.id.layPatternVisibility:
+                editor = prefs.edit();
+                if (switchPatternVisibility.isChecked()) {
+                    editor.putString(AppConstants.PATTERN_VISIBILITY, "invisible");
                     switchPatternVisibility.setChecked(false);
                 } else {
-                    editor = prefs.edit();
                     editor.putString(AppConstants.PATTERN_VISIBILITY, "visible");
+                    switchPatternVisibility.setChecked(true);
+                }
+                if (prefs.getString(AppConstants.PATTERN, "").equals("")) {
+                    editor.apply();
+                    Intent mIntent = new Intent(ActivitySettings.this, MySetPatternActivity.class);
+                    startActivityForResult(mIntent, 11);
+                } else {
                     editor.putString(AppConstants.UNLOCK_TYPE, "pattern");
                     editor.apply();
                     switchPin.setChecked(false);
                     switchPattern.setChecked(true);
-                    switchPatternVisibility.setChecked(true);
-                }
-                // Same setup launch as the layPattern row, since this row also selects pattern
-                // unlock.
-                if (switchPattern.isChecked() && prefs.getString(AppConstants.PATTERN, "").equals("")) {
-                    Intent mIntent = new Intent(ActivitySettings.this, MySetPatternActivity.class);
-                    startActivityForResult(mIntent, 11);
                 }
                 break;
 
